The duration helpers each spell out the same arithmetic on their own. Both minute-difference overloads repeat the round-up-to-minutes expression, and the plain and padded duration formatters each rebuild the sign and the hour/minute split. They should share one rounding rule and one formatting path so they cannot drift apart. Results must stay exactly as they are.

Today `minsCeilDifference` exists for `FNTimestamp` and for `java.sql.Timestamp`. Both bodies are the same expression: `(int) Math.ceil((end.getTime() - start.getTime()) / 60000d)`. The `FNTimestamp` one also repeats the subtraction that `millisDifference` already does. The two `getDurationString` variants are the same kind of copy. The plain one concatenates the sign, `Math.abs(minutes) / 60`, a colon and the zero-padded remainder. The `padHours` one calls `Math.abs` twice more and builds the hours and minutes again in a `String.format`, with the sign concatenated in front. It only falls back to the plain variant when padding is off. A fix to the sign handling or the rounding would have to be made in two places each.

I'll pull the rounding into a private `ceilMinutes(long millis)`. The `FNTimestamp` overload feeds it `millisDifference(end, start)`, and the sql overload feeds it its own subtraction. I keep both public overloads, because callers use them. For formatting, the `padHours` variant becomes the single implementation. It computes the absolute value once, pads the hours only when asked, and always pads the minutes. `getDurationString(int)` then just delegates with `false`. I could have gone the other way and had the padded form call the plain one, but that would mean patching the hour text after the fact. Choosing the format for the hours up front is simpler. The comment on the padded variant refers to the plain one, so I'll reword it to give its own unpadded example.

The outputs must not change. With 135 minutes, both old and new give "2:15" unpadded and "02:15" padded. With -135 they give "-2:15" and "-02:15". With 5 they give "0:05" and "00:05". Concatenating an int and calling `String.valueOf` give the same digits, so the unpadded hours are unchanged. For the rounding, a difference of 90000 ms gives 2 and -90000 ms gives -1 under both versions, since the division and `Math.ceil` are untouched. The `long` overload of `getDurationString` and `getDurationFromDifference` keep working through the same entry points.

A test should fix these pairs: 135, -135, 5 and 0 in both modes, and positive and negative sub-minute differences for both timestamp overloads.

@@ -111,16 +111,21 @@
 
 	/** Whole minutes from start to end, a started minute counting as one. */
 	public static int minsCeilDifference(FNTimestamp end, FNTimestamp start) {
-		return (int) Math.ceil((end.getTime() - start.getTime()) / 60000d);
+		return ceilMinutes(millisDifference(end, start));
 	}
 
 	public static int minsCeilDifference(java.sql.Timestamp end, java.sql.Timestamp start) {
-		return (int) Math.ceil((end.getTime() - start.getTime()) / 60000d);
+		return ceilMinutes(end.getTime() - start.getTime());
+	}
+
+	/** Milliseconds as whole minutes, a started minute counting as one. */
+	private static int ceilMinutes(long millis) {
+		return (int) Math.ceil(millis / 60000d);
 	}
 
 	/** Minutes as hours and minutes, e.g. 135 gives "2:15". */
 	public static String getDurationString(int minutes) {
-		return (minutes < 0 ? "-" : "") + Math.abs(minutes) / 60 + ":" + String.format(Locale.US, "%02d", Math.abs(minutes) % 60);
+		return getDurationString(minutes, false);
 	}
 
 	public static String getDurationFromDifference(FNTimestamp end, FNTimestamp start) {
@@ -138,9 +143,11 @@
 		return getTimeRangeFromMnts((start + open) * 15, (end + open) * 15);
 	}
 
-	/** With padHours, two-digit hours, e.g. "02:15" for 135; else as getDurationString(int). */
+	/** With padHours, two-digit hours, e.g. "02:15" for 135; else unpadded hours, e.g. "2:15". */
 	public static String getDurationString(int minutes, boolean padHours) {
-		return padHours ? (minutes < 0 ? "-" : "") + String.format(Locale.US, "%02d:%02d", Math.abs(minutes) / 60, Math.abs(minutes) % 60) : getDurationString(minutes);
+		int abs = Math.abs(minutes);
+		String hours = padHours ? String.format(Locale.US, "%02d", abs / 60) : String.valueOf(abs / 60);
+		return (minutes < 0 ? "-" : "") + hours + ":" + String.format(Locale.US, "%02d", abs % 60);
 	}
 
 	/** "H:MM" as minutes; 0 for an empty string. */
